The filter adapter repeats the same list lookup by adapter position several times when it draws a row, and again when it handles a tap. This makes the row code long and easy to get wrong. Each pass should look the position up once, with no change in behaviour.

Today `bindItem` casts `this.items.get(filterViewHolder.getBindingAdapterPosition())` to `FilterModel` four times: once for the label text, once for the thumbnail path, once for the "None" check and once for `isSelected()`. Three of those calls exist only to read `getFilterName()`. The tap handler does something similar. It calls `getBindingAdapterPosition()` five times in a row: for the `NO_POSITION` guard, the comparison with `selectedPosition`, the log line, the assignment and the `items.get`. Nothing between those calls can move the holder, so every call returns the same value. The repetition hides what the code does, and it invites a later change that updates one copy and misses the others.

In the bind path I will look the model up once into a local, and read its name once. The lookup still uses `getBindingAdapterPosition()` and not the `position` argument, so the current behaviour stays and the comment that explains this stays true. In the tap handler I will read the position once into a local at click time. I must not reuse the model captured at bind time. Rows shift between bind and tap, and the handler exists to act on the current position, so the click-time read has to stay.

Nothing outside the adapter changes. `selectByName`, `selectItem`, the constructor used by the filter fragment and the collage screen, and `getSelectedPosition` keep their behaviour. I assume `getFilterName()` returns a `String`; it is already concatenated and compared with a `String` elsewhere, so it probably does. A test should pin down that tapping row 2 while `selectedPosition` is 0 still calls the listener with the model at index 2, already flagged. It should also check that a second tap on row 2 does nothing.

For example, take models "None", "Warm" and "Cool". Today, binding row 1 looks up index 1 four times, sets the label to "Warm" and loads filter_thumb/Warm.jpg with zero padding. With the new lines it looks up index 1 once and gives the same label, path and padding. Row 0 still matches "None" and gets the `ic_none` drawable. A tap on row 2 with `selectedPosition` at -1 still logs "position : 2 , pos : -1", sets the index to 2, flags "Cool" and calls the listener.

@@ -107,15 +107,17 @@
 
     public void bindItem(FilterViewHolder filterViewHolder, int position) {
         Intrinsics.checkNotNullParameter(filterViewHolder, "myViewHolder");
-        // Each model lookup in this method uses the holder's current adapter position, not the
-        // position argument.
-        filterViewHolder.getBinding().textView.setText(((FilterModel) this.items.get(filterViewHolder.getBindingAdapterPosition())).getFilterName());
+        // The model is looked up once, by the holder's current adapter position rather than the
+        // position argument, and every part of the row below is drawn from it.
+        FilterModel model = (FilterModel) this.items.get(filterViewHolder.getBindingAdapterPosition());
+        String filterName = model.getFilterName();
+        filterViewHolder.getBinding().textView.setText(filterName);
         // The asset path is built from the filter name; a name of Warm, for example, reads
         // filter_thumb/Warm.jpg.
-        Bitmap thumbnail = ImageUtils.loadAssetBitmap(this.context, "filter_thumb/" + ((FilterModel) this.items.get(filterViewHolder.getBindingAdapterPosition())).getFilterName() + ".jpg");
+        Bitmap thumbnail = ImageUtils.loadAssetBitmap(this.context, "filter_thumb/" + filterName + ".jpg");
         // A "None" row gets _10sdp padding on all sides. Other rows reset padding to 0, because a
         // recycled view may still carry padding from a "None" row.
-        if (Intrinsics.areEqual(((FilterModel) this.items.get(filterViewHolder.getBindingAdapterPosition())).getFilterName(), "None")) {
+        if (Intrinsics.areEqual(filterName, "None")) {
             filterViewHolder.getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_none));
             int padding = this.context.getResources().getDimensionPixelSize(R.dimen._10sdp);
             filterViewHolder.getBinding().imageView.setPadding(padding, padding, padding, padding);
@@ -127,7 +129,7 @@
         filterViewHolder.getBinding().ivIsPremium.setVisibility(View.GONE);
         // Both branches set the bg visibility, the label background and the text colour, so a
         // recycled view never keeps the previous row's style.
-        if (((FilterModel) this.items.get(filterViewHolder.getBindingAdapterPosition())).isSelected()) {
+        if (model.isSelected()) {
             filterViewHolder.getBinding().bg.setVisibility(View.VISIBLE);
             filterViewHolder.getBinding().textView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bottom_rounded_corner));
             filterViewHolder.getBinding().textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
@@ -139,14 +141,16 @@
         filterViewHolder.getBinding().getRoot().setOnClickListener(view -> {
             // Skips clicks while getBindingAdapterPosition() returns -1 and clicks on the row already selected. This way
             // the listener fires only when the selection changes.
-            if (filterViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && this.selectedPosition != filterViewHolder.getBindingAdapterPosition()) {
-                Logger.Companion.log("FILTER>>> Click adapter position : " + filterViewHolder.getBindingAdapterPosition() + " , pos : " + this.selectedPosition);
+            // The position is read once at click time, since rows may have moved since binding.
+            int clickedPosition = filterViewHolder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && this.selectedPosition != clickedPosition) {
+                Logger.Companion.log("FILTER>>> Click adapter position : " + clickedPosition + " , pos : " + this.selectedPosition);
                 // The steps run in order: update the index, set the flags, call the listener, then
                 // rebind. The listener therefore sees the clicked model already flagged as
                 // selected.
-                this.selectedPosition = filterViewHolder.getBindingAdapterPosition();
-                selectItem(this.selectedPosition);
-                Object filter = this.items.get(filterViewHolder.getBindingAdapterPosition());
+                this.selectedPosition = clickedPosition;
+                selectItem(clickedPosition);
+                Object filter = this.items.get(clickedPosition);
                 Intrinsics.checkNotNullExpressionValue(filter, "get(...)");
                 this.listener.onFilterClick((FilterModel) filter);
                 notifyDataSetChanged();
